The picked-file list has no single rule for what counts as the same cloud file. Adding one file goes by equality, adding a batch goes by resid, and a resid repeated inside one batch is stored twice, so the selection and its count come out too large. Adding a batch also strips items out of the caller's own list.

Adding one file, adding a batch and removing a file should all go by resid, with the first entry kept. Files without a resid should be told apart by equality. The list passed in must stay untouched, and listeners are still notified every time.

The selection is one list with three ways to change it, and they disagree on identity. addFile asks files.contains(file), which rests on CloudDiskFile1.equals. filterDuplicates, behind addFiles, compares getResid() through StringUtils3.isEqual. removeFile calls files.remove(file), so it is back on equals. Whether equals agrees with resid is decided in another class, and nothing here ensures it. The comment on addFile even records the mismatch, which tells me it is known but not settled.

The clearest fault is in the batch path. filterDuplicates compares each incoming file only with what is already in files, and files does not grow until addFiles appends the survivors afterwards. Two incoming files with the same new resid therefore never meet each other. The present comment says so outright: with a held resid "a" and a batch of a, b, b, both b items go in.

With values: files holds one entry with resid "a", and the batch is a, b, b. Today the iterator drops a, keeps both b items, and files ends with three entries for two cloud files. CloudSearchActivity puts getFiles().size() on its confirm button, so the user reads 3 there after picking two distinct files. Under the new lines the first b goes into the survivors, the second b is found among them and skipped, and files ends with two entries.

The second fault is that the survivors list is the argument itself. filterDuplicates calls iterator.remove() on files1 and returns that same object, so in the example the caller's list shrinks from three items to two without being told. A caller that shows the same list on screen would lose rows, and a list that does not support removal would throw as soon as one duplicate turned up. After the change files1 is only read, so it keeps its three items.

There is a sharper form of this, because getFiles hands out the live list. If someone passes that list back to addFiles while it holds a and b, every item finds itself in files and is removed from it, one after the other. The inner loop breaks right after each removal, so no exception gives it away, and the selection ends up empty. With a separate survivors list nothing is new, nothing is appended, and a and b both stay.

I choose resid as the common rule, not equals. The batch path already uses it, and it looks like the identifier the cloud disk assigns, so it probably survives a fresh listing where object identity would not. The header comment also says the list is written to the saved state and read back, which means held entries can be different instances from the ones the browsing screen holds. If equals were stricter than resid, removeFile would silently fail to untick such a file and addFile would store it a second time. I have not established how equals is written, so I treat that as a risk the change closes, not as a proven failure.

The alternative the code suggests is to move filterDuplicates onto contains and rely on equals everywhere. That would be shorter, but it would tie the selection to a method in the model class that may compare more fields than the resid, and it would change what addFiles treats as a duplicate today. Changing equals itself would reach well beyond this fragment. Another option is a map keyed by resid, but getFiles returns a live List, and replacing that structure is more than this fault needs.

So the lookup goes into one small helper, indexOfFile, which takes the list to search. Passing the list lets filterDuplicates ask the same question twice, once of files and once of the survivors gathered so far. The comparison sits in isSameFile, so there is a single place that says what the same file means. removeFile uses the index as well, and since index is an int, files.remove(index) picks the positional overload and not the one that takes an object.

A missing resid needs care. If both sides are null, I do not know what StringUtils3.isEqual answers, and if it says they match, moving addFile onto it would fold every file without a resid into one entry. isSameFile therefore falls back to equals when either resid is null. For addFile and removeFile that is the test such files get now. For addFiles it may be a change, and the task asks for it. A resid that is an empty string still goes to isEqual, as it does in the batch path now.

When a duplicate arrives, the entry held first stays and the newcomer is ignored. addFile and addFiles both already behave that way towards held entries, so order and object identity in the live list do not shift for anyone reading it. Notification stays as it is too: addFile, addFiles and removeFile each call notifyRefresh whether or not the list changed. The cost is still a linear scan per incoming file, now over the survivors as well, which is fine for a hand-picked selection.

The comments have to follow. The one on addFile describes the mismatch and the one in addFiles describes pruning and kept repeats, and both become false. The header and the comment on the list should state the resid rule, since that is where a reader looks first. Iterator is used only for the removal while walking, so its import goes with it.

Tests should pin down the batch a, b, b against a held a, checking both the resulting two entries and the untouched argument of three. I would also cover the live list passed back in, a second object with a held resid given to addFile and to removeFile, two unequal files with null resids both being kept, and a listener being called once for each call, including one that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the files picked from the cloud disk while it hosts a child CloudFragment that does the
  * browsing and searching. addFile, addFiles and removeFile change the list and then call every
- * registered RefreshListener. The list is written to the saved state and read back on recreation.
+ * registered RefreshListener. All three tell files apart by resid. The list is written to the
+ * saved state and read back on recreation.
  * On a fresh start the child is created with this fragment's arguments; after recreation the
  * restored child is looked up by its class name.
  */
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +29,8 @@
 
     /**
      * This is the selection shared with listeners; getFiles returns this same live list, not a
-     * copy.
+     * copy. addFile and addFiles put in at most one entry per resid, and the entry held first
+     * stays.
      */
     private List<CloudDiskFile1> files = new ArrayList<>();
 
@@ -74,46 +75,72 @@
     }
 
     /**
-     * This check relies on CloudDiskFile1.equals, whereas addFiles matches by resid. Listeners are
-     * notified even when the file was already present.
+     * A file whose resid is already held is not added again. Listeners are notified even when the
+     * file was already present.
      */
     public void addFile(CloudDiskFile1 file) {
-        if (!files.contains(file)) {
+        if (indexOfFile(files, file) < 0) {
             files.add(file);
         }
         notifyRefresh();
     }
 
     public void addFiles(List<CloudDiskFile1> files1) {
-        // The argument list itself is pruned and then appended. Repeats inside the new batch are
-        // kept, so with a held resid "a" and an incoming batch of a, b, b, the items b and b are
-        // added.
+        // The argument list is only read, never changed. Repeats inside the new batch count once,
+        // so with a held resid "a" and an incoming batch of a, b, b, only the first b is added.
         List<CloudDiskFile1> newFiles = filterDuplicates(files1);
         files.addAll(newFiles);
 
         notifyRefresh();
     }
 
-    // 移除resid已存在于列表中的文件
+    // 返回resid既不在列表中、也未在本批次中重复的文件，不修改传入的列表
     private List<CloudDiskFile1> filterDuplicates(List<CloudDiskFile1> files1) {
-        // The iterator is used so that items can be removed from the list while walking it,
-        // without a ConcurrentModificationException.
-        Iterator<CloudDiskFile1> iterator = files1.iterator();
-        while (iterator.hasNext()) {
-            CloudDiskFile1 file = iterator.next();
-            for (CloudDiskFile1 cloudDiskFile : files) {
-                if (StringUtils3.isEqual(cloudDiskFile.getResid(), file.getResid())) {
-                    iterator.remove();
-                    break;
-                }
+        // The survivors go into a list of their own. This also keeps the selection intact when
+        // the live list from getFiles is passed back in.
+        List<CloudDiskFile1> newFiles = new ArrayList<>();
+        for (CloudDiskFile1 file : files1) {
+            if (indexOfFile(files, file) < 0 && indexOfFile(newFiles, file) < 0) {
+                newFiles.add(file);
             }
         }
 
-        return files1;
+        return newFiles;
     }
 
+    /**
+     * Returns the position of the first entry in the list that is the same cloud file, or -1 when
+     * there is none.
+     */
+    private int indexOfFile(List<CloudDiskFile1> list, CloudDiskFile1 file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameFile(list.get(i), file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files are the same when their resid is equal. Without a resid on either side only
+     * CloudDiskFile1.equals can tell, so that files lacking one are not all taken for the same.
+     */
+    private boolean isSameFile(CloudDiskFile1 held, CloudDiskFile1 file) {
+        if (held.getResid() == null || file.getResid() == null) {
+            return file.equals(held);
+        }
+        return StringUtils3.isEqual(held.getResid(), file.getResid());
+    }
+
+    /**
+     * The held entry is found by resid, so the argument may be another object for the same file.
+     * Listeners are notified even when nothing was removed.
+     */
     public void removeFile(CloudDiskFile1 file) {
-        files.remove(file);
+        int index = indexOfFile(files, file);
+        if (index >= 0) {
+            files.remove(index);
+        }
         notifyRefresh();
     }
 
